Tapping a row in the study fees list can open the details screen for the wrong student, or crash. The tap handler uses the row number the row had when it was last drawn, not the row it holds now. If rows are inserted or removed without that row being redrawn, the numbers drift. A tap then opens another student's fees, or reads past the end of the list. A tap should always open the student the row currently shows. Taps on a row that is on its way out should do nothing.

Today onBindViewHolder builds an anonymous ItemClickListener for each holder. That listener reads `contacts.get(position)` five times when the row is tapped. Here `position` is the final int parameter of the bind call, so it is frozen at the value RecyclerView passed at bind time. The comment above the listener already admits this: "the other values are read by the position captured here." The combined grade-and-class string, classData, is also built at bind time and captured by the listener.

That is only correct while the holder's position never changes without a fresh bind, and RecyclerView does not promise that. After notifyItemInserted or notifyItemRemoved, the framework moves existing holders to new positions and keeps their bound views. It does not call onBindViewHolder again for them, because their content has not changed. The holder is fine, but the listener still points at the old index. The adapter keeps the list reference it was handed in the constructor, so whoever owns that list can change it and notify. The main screen probably only ever hands in a fresh response body, but the adapter should not rely on that.

Take a list of students A, B, C, with B's row bound at position 1. Suppose X is inserted at index 0 and notifyItemInserted(0) is called. The list is now X, A, B, C. B's row moves down but is not rebound, so its listener still reads index 1 and sends A's register id, name, fees and discount to the details screen. B's classData, captured earlier, is still B's. The screen therefore shows A's fees next to B's grade and class. That mix is worse than a plainly wrong row. Now take removal. Start again from A, B, C, with C bound at position 2. B is removed with notifyItemRemoved(1), leaving A, C. A tap on C's row calls `contacts.get(2)` on a two-element list and throws IndexOutOfBoundsException on the main thread.

The fix is to ask the holder where it is at the moment of the tap. `holder.getAdapterPosition()` gives the holder's position in the adapter's current data, with pending updates taken into account. It returns RecyclerView.NO_POSITION while the row is being removed or while an update has not yet been laid out. The holder is already captured as a final parameter of onBindViewHolder, so the listener can call it without any new plumbing. With that change the insertion case gives position 2, which is B, and the removal case gives position 1, which is C.

RecyclerView offers another route, which is to rebind everything with notifyDataSetChanged whenever the list changes. That puts the burden on every caller and throws away item animations, and it still leaves the adapter wrong for any caller that uses the finer notify calls. A second option is to capture the StudyFeesClass object itself at bind time instead of the index. That would fix the insertion case, because B's row would keep B. But it keeps an item that may already have left the list, so a tap on a row mid-removal would open a student who is gone. Reading the position at tap time handles both cases, and it keeps the adapter's notion of "which item" aligned with RecyclerView's.

For NO_POSITION I want the tap to be ignored. There is nothing sensible to open, and the row is usually animating away. I also want a position at or past the end of the list to be ignored. getAdapterPosition accounts for notified changes, but a caller that mutates the list and has not notified yet could still leave the two out of step. Returning quietly is better than crashing there. I put both checks in a small private lookup that returns the item or null, and the listener returns early on null. This is not a generic null guard. The null stands for "this row has no current item", which is the case this bug needs to handle.

The classData string has to move to click time as well. Otherwise it would still describe the student the row showed at its last bind. I take the concatenation out of bind into a small private helper that receives the current item. The format stays exactly as it is today: grade name, then " - ", then class name. A grade "Grade 3" with class "A" still becomes "Grade 3 - A" under the "class_name" extra. The existing example in the comment moves onto the helper.

openFeesDetailsActivity keeps its parameter list and its extras. "image_url", "student_name", "class_name", "register_id", "fees" and "discount" carry the same types and meanings, and fees and discount are still sent as two separate ints. FeesDetails therefore needs no change. The listener simply passes values read from the current item instead of from `contacts.get(position)`.

The bind-time work is left alone. The student name, the net fee text (fees minus discount, so 5000 and 500 still show "4500") and the photo link are all read with `position` during onBindViewHolder. At that moment the position is correct by definition, so there is nothing to fix. The `position` parameter stays final, which does no harm.

Comments have to follow the change. The file header says the listener "passes the row's values". I reword it to say the listener looks up the item the row shows when it is tapped, and that taps on a row without a current item are ignored. The comment above setItemclickListener claims values are read by the captured position, which will no longer be true, so I rewrite it to explain why the lookup happens at tap time. The holder's onClick Javadoc is still accurate. I add one sentence to it so the holder is not later "fixed" to pass a position of its own: the listener, not the holder, decides which item a tap belongs to.

Nothing a caller can see changes when the list is never mutated after construction, which is probably how it is used today. Home still constructs the adapter with the response body and the activity, and the existing test that shows the fees list still gets an AdapterStudyFees in the RecyclerView. Taps on an unchanged list open the same student with the same extras as before.

A test should pin down three things. First, bind three items, insert one at the front with notifyItemInserted(0), let the layout settle, tap the row showing the original second item, and assert that the started intent carries that item's register id, fees, discount and its own "Grade - Class" text. Second, remove an earlier item with notifyItemRemoved and tap the last row. This should open that student and not throw. Third, a tap on a holder whose getAdapterPosition is NO_POSITION should start no activity.

@@ -2,8 +2,9 @@
  * Lists students with their photo, name and fee after discount, and opens FeesDetails for the
  * tapped student with the data that screen shows. onBindViewHolder fills the row, has Picasso load
  * the photo, builds the grade-and-class text and sets an ItemClickListener on the holder. The
- * holder listens for taps on the whole row and forwards them to that listener, which passes the
- * row's values to openFeesDetailsActivity.
+ * holder listens for taps on the whole row and forwards them to that listener, which looks up the
+ * item the row shows at the moment of the tap and passes its values to openFeesDetailsActivity.
+ * Taps on a row that no longer has an item in the adapter, such as one being removed, are ignored.
  */
 package com.cynonia.schools.Adapters;
 
@@ -55,22 +56,24 @@
         String fullLink = link + contacts.get(position).getImage_url();
         Picasso.with(context).load(fullLink)
                 .into(holder.studentImage);
-        // Built once per bind and captured by the listener: a grade "Grade 3" and a class "A"
-        // become "Grade 3 - A".
-        final String classData = contacts.get(position).getGrade_name() + " - " + contacts.get(position).getClass_name();
-
-        // Replaced on every bind, so a recycled holder forwards to the row it now shows; the other
-        // values are read by the position captured here.
+        // Replaced on every bind, so a recycled holder forwards to the row it now shows. The item is
+        // looked up again when the row is tapped: the position passed to this bind goes stale as
+        // soon as rows are inserted or removed before this one without this row being bound again.
         holder.setItemclickListener(new ItemClickListener() {
             @Override
             public void onItemClick() {
 
-                openFeesDetailsActivity(contacts.get(position).getRegister_id(),
-                        contacts.get(position).getImage_url(),
-                        contacts.get(position).getStudent_name(),
-                        classData,
-                        contacts.get(position).getFees(),
-                        contacts.get(position).getDiscount());
+                StudyFeesClass current = itemAt(holder.getAdapterPosition());
+                if (current == null) {
+                    // The row is being removed or its update has not been laid out yet.
+                    return;
+                }
+                openFeesDetailsActivity(current.getRegister_id(),
+                        current.getImage_url(),
+                        current.getStudent_name(),
+                        classDataOf(current),
+                        current.getFees(),
+                        current.getDiscount());
             }
         });
 
@@ -92,6 +95,26 @@
         intent.putExtra("discount", discount);
 
         context.startActivity(intent);
+    }
+
+    /**
+     * The item at a position reported by a holder, or null when the holder has no position
+     * (NO_POSITION while it is removed or a pending update is laid out) or the position lies past
+     * the end of the list.
+     */
+    private StudyFeesClass itemAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= contacts.size()) {
+            return null;
+        }
+        return contacts.get(adapterPosition);
+    }
+
+    /**
+     * The grade and class sent to FeesDetails: a grade "Grade 3" and a class "A" become
+     * "Grade 3 - A".
+     */
+    private String classDataOf(StudyFeesClass item) {
+        return item.getGrade_name() + " - " + item.getClass_name();
     }
 
     @Override
@@ -124,7 +147,8 @@
 
         /**
          * Relies on setItemclickListener having run during binding; onBindViewHolder sets it each
-         * time the row is bound.
+         * time the row is bound. The listener, not the holder, works out which item the tap
+         * belongs to.
          */
         @Override
         public void onClick(View v) {
